When the team list is loaded again and the new answer is empty, not ok, or fails, the rows from the earlier load stay on screen while the "no team" view is shown on top. The user sees teams that may no longer exist and can still tap them to return one. Whenever the empty state is shown, the list should be empty too.

Today the list is cleared in one place only: inside unbindTeamSuccess, on the branch where the response is ok and carries at least one team. The other outcomes only set noTeamVisibility to View.VISIBLE. These are an ok response with no data, a non-ok response, and a request error through unbindTeamFailed. observableList keeps whatever it held before. The comment on the success branch even says so. On a first load that is harmless, because the list starts empty. But getMyTeamList is public and the owner may call it again, for example to refresh. Then the screen ends up with both the empty-state view and the old rows. Each old row still holds a VehicleTeamListItemViewModel that points back here, so a tap can still hand back a team that the latest answer did not confirm.

Take an example. A first call returns two teams, A and B. That gives two rows and GONE. A second call then returns ok with an empty data list. Under the present lines the rows for A and B stay and visibility becomes VISIBLE, so both are shown at once. A second call that fails instead gives the same result. Under the new lines, both cases leave observableList empty with visibility VISIBLE. The success case is unchanged: the list is cleared, refilled with one item per team, and the empty view goes to GONE.

The three fallback sites should act the same way, so I want one small private helper. It clears observableList and sets noTeamVisibility to VISIBLE, and all three sites call it. I could add a clear() call next to each set(View.VISIBLE), but that copies the same pair three times and invites the same drift again. I could also clear the list up front in getMyTeamList before the request. That would blank the screen during the request and throw away rows even if the request was about to succeed with the same data. Clearing only when the empty state is chosen keeps the current behaviour while loading. The helper is private, so nothing the data binding reads changes. The binding holds observableList, noTeamVisibility, adapter and itemBinding, and clear() keeps the same list instance, so the bound adapter is simply told the list is now empty.

The ordering inside unbindTeamFailed stays as it is: dismiss the dialog, show the empty state, print the stack trace, toast the message. The non-ok branch still toasts response.msg first and then falls back. The comment on the success branch now describes the old flaw, so it has to say instead that a successful load replaces the earlier rows. The class header also needs to say that the fallback outcomes empty the list, not just show the empty view.

A test should load a non-empty ok response and then, in turn, an empty ok response, a non-ok response and a thrown ResponseThrowable. After each of those it should check that observableList is empty and noTeamVisibility holds View.VISIBLE. It should also check that a second non-empty load swaps out the rows rather than appending to them.

@@ -2,7 +2,8 @@
  * Loads the team list for a titled list screen with an empty-state view. The owner must call
  * getMyTeamList to start the request. An ok response with at least one team rebuilds
  * observableList with one item view model per team and hides the empty state. A non-ok response,
- * an empty list or a request error shows the empty state instead. Each item view model keeps a
+ * an empty list or a request error shows the empty state instead and drops any rows left from an
+ * earlier load, so the list and the empty state never show together. Each item view model keeps a
  * reference back here so a tap can return the chosen team through finishWithResult.
  */
 package cn.com.elromex.module_vehicle_manage.ui.chooseTeam;
@@ -78,8 +79,7 @@
         {
             if (EmptyUtils.isNotEmpty(response.data) && response.data.size() > 0)
             {
-                // The list is cleared only on this path, so an empty or non-ok response leaves
-                // earlier rows in place while the empty-state view is shown.
+                // Rows from an earlier load are replaced by the teams of this response.
                 observableList.clear();
                 noTeamVisibility.set(View.GONE);
                 for (ChooseTeamInfo listBean: response.data)
@@ -89,13 +89,13 @@
                 }
 
             } else {
-                noTeamVisibility.set(View.VISIBLE);
+                showNoTeam();
             }
         } else
         {
             // A non-ok response toasts the server message and falls back to the empty state.
             ToastUtils.showShort(response.msg);
-            noTeamVisibility.set(View.VISIBLE);
+            showNoTeam();
         }
     }
 
@@ -105,8 +105,18 @@
     private void unbindTeamFailed(ResponseThrowable throwable)
     {
         dismissDialog();
-        noTeamVisibility.set(View.VISIBLE);
+        showNoTeam();
         throwable.printStackTrace();
         ToastUtils.showShort(throwable.message);
     }
+
+    /**
+     * Shows the empty state and drops any rows from an earlier load, so no stale team can still
+     * be tapped while the empty-state view is visible.
+     */
+    private void showNoTeam()
+    {
+        observableList.clear();
+        noTeamVisibility.set(View.VISIBLE);
+    }
 }
